Opening the change-password screen costs more than it should. Its layout, its six views and its two click handlers are all wired up by runtime annotation processing, and that work is repeated on the UI thread every time the screen is created. Tapping submit also copies all three password inputs into strings, although the old password's copy is never used and the other two are only compared.

The screen should open and respond to submit without this overhead. What the user sees must stay the same: same layout, same title, same back button, and the same outcome for matching and differing passwords.

The screen has two paths worth trimming: creation and submit. Creation matters more, because everything in onCreate runs on the UI thread before the first frame can be drawn. Today a single call, ViewUtils.inject(this), stands for setting the layout, filling six fields and attaching the click handler to two views. It reads as cheap, but it is the heaviest way to do that work.

The cost comes from how the information is supplied. The layout id sits in a ContentView annotation on the class, each view id in a ViewInject annotation on its field, and the two click targets in an OnClick annotation on the method. The library has to discover all of these at run time by reflection, set private fields reflectively, and route each click back to the annotated method. None of it depends on anything unknown when the class is written, so the discovery buys nothing here.

The direct form is setContentView followed by one findViewById per field, with the activity as the click listener. The view tree is still searched once per id, as any approach must do, so I don't claim the lookups themselves get cheaper. What goes away is the scan of annotations, the reflective writes and the indirect dispatch around them.

I considered keeping the annotations and postponing the injection until after the first frame. That can't work, because the title is set through top_text immediately after the injection, and without the layout there would be nothing to draw. Injecting only some of the fields would still scan the class, so half a conversion would keep most of the cost. Replacing all three kinds of annotation together is the sensible unit.

Order matters in onCreate. The layout has to be set before any lookup, since findViewById returns null when the content isn't there yet, and the lookups have to finish before top_text.setText runs. I put the lookups and the listener registration in a small private method, initViews, called right after setContentView. The existing warning about the fields being null until injection has to be reworded to describe this new order.

For clicks, the method already has the exact shape of View.OnClickListener: public, void, taking a View. Making the class implement that interface lets onClick remain as it is, switch included, and it simply gains an Override marker. The two views to register are top_back and modify_pass_submit, the same two ids the annotation lists. Another listener object per button would only add allocations and a second place to read.

Submit is a smaller matter, but the waste is plain. It calls toString on three inputs, and the variable old is not consulted by the comparison that follows. The two remaining strings exist only so that yes.equals(newpass) can run. TextUtils.equals accepts the text of both inputs directly, compares lengths first and then characters, and ignores any spans, which is the same answer the string comparison gives.

Take "abc123" as the new password and "abc124" as the confirmation. At present two six-character strings are built, plus a third for whatever the old password holds, equals returns false, and the else branch is taken. Afterwards both lengths are 6, the characters differ at index 5, the result is false, and the same branch is taken with no string built for the comparison. With "abc123" in both inputs, both forms give true and the handler returns. Two empty inputs also compare as equal either way, so the comment describing that silent return stays correct.

I keep the modify_pass_old field and its lookup even though submit stops reading it. The input is part of the form, and any later check of the old password would need it; a single lookup is a small price beside the reflection being dropped. Deciding what submit ought to do with that value is a question of behaviour, and it doesn't belong in work whose outcome should be invisible to the user.

One difference needs checking by hand. If the layout lacked one of the two clickable ids, the library would probably skip it quietly, whereas calling setOnClickListener on a missing view fails at once. The title view is already dereferenced without a guard, so the screen relies on its layout being complete, and both ids are presumably there. I'd rather see a broken layout fail on opening than have a dead button, so I add no null checks. The class comment also has to change, because it credits the library with the layout and clicks and says submit reads three fields.

A test should launch the activity and confirm that the title is set, that top_back finishes the screen, and that submit reaches its handler. For the comparison I'd pin four pairs: equal, same length but differing in the last character, differing in length such as "abc" and "abc1", and both empty. Only the two differing pairs should reach the else branch. Any gain in opening time has to be measured on a slow device; from the code I can only say which work disappears, not how many milliseconds it is worth.

@@ -1,7 +1,7 @@
 /*
- * A password-change screen: xUtils builds the layout and view fields, and handles clicks from the
- * back button and the submit button. Submit reads the three password fields and compares the new
- * password with its confirmation. The activity passes a weak reference to itself to the
+ * A password-change screen: onCreate sets the layout and looks up the views, and the activity itself
+ * listens for clicks on the back button and the submit button. Submit compares the new password
+ * with its confirmation. The activity passes a weak reference to itself to the
  * application's pushTask on creation, and passes that same reference to removeTask on destruction.
  * onResume and onPause report session time to Umeng analytics.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,28 +19,17 @@
 import com.galrovik.chaodai.R;
 import com.galrovik.chaodai.util.ToastUtil;
 import com.galrovik.chaodai.util.customer.MyApplication;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
 
-@ContentView(R.layout.activity_modify_pass)
-public class ModifyPassActivity extends Activity {
+public class ModifyPassActivity extends Activity implements View.OnClickListener {
 
-	@ViewInject(R.id.modify_pass_new)
 	private EditText modify_pass_new;
-	@ViewInject(R.id.modify_pass_old)
 	private EditText modify_pass_old;
-	@ViewInject(R.id.modify_pass_yes)
 	private EditText modify_pass_yes;
-	@ViewInject(R.id.modify_pass_submit)
 	private Button modify_pass_submit;
-	@ViewInject(R.id.top_back)
 	private ImageView top_back;
-    @ViewInject(R.id.top_text)
     private TextView top_text;
     private MyApplication app;
     //弱引用
@@ -47,8 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before top_text is used, because the injected fields stay null until then.
-		ViewUtils.inject(this);
+		setContentView(R.layout.activity_modify_pass);
+		// Must run after setContentView and before top_text is used, because the view fields stay
+		// null until then.
+		initViews();
 		top_text.setText("修改密码");
 		app = MyApplication.myApplication;
 		 //把tastk加入到全局的变量中
@@ -58,19 +50,31 @@
         app.pushTask(mContextWR);
 	}
 
-	@OnClick({ R.id.top_back,R.id.modify_pass_submit})
+	/**
+	 * Looks up the views and registers the click listener directly. This runs on the UI thread
+	 * each time the screen opens, so it avoids reflection over annotations.
+	 */
+	private void initViews() {
+		modify_pass_new = (EditText) findViewById(R.id.modify_pass_new);
+		modify_pass_old = (EditText) findViewById(R.id.modify_pass_old);
+		modify_pass_yes = (EditText) findViewById(R.id.modify_pass_yes);
+		modify_pass_submit = (Button) findViewById(R.id.modify_pass_submit);
+		top_back = (ImageView) findViewById(R.id.top_back);
+		top_text = (TextView) findViewById(R.id.top_text);
+
+		top_back.setOnClickListener(this);
+		modify_pass_submit.setOnClickListener(this);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.modify_pass_submit:
-			// 取得旧密码和新密码
-			String old = modify_pass_old.getText().toString();
-			String newpass = modify_pass_new.getText().toString();
-			String yes = modify_pass_yes.getText().toString();
-			//验证
-			if(yes.equals(newpass))
+			//验证：直接比较两个输入框的内容，不生成字符串
+			if(TextUtils.equals(modify_pass_yes.getText(), modify_pass_new.getText()))
 				return;
 			else{
 				// Reached only when the confirmation differs from the new password; two empty
